The crawling dashes in MovingDashView move by one pixel per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one, and the pace also varies with screen density. The border length is rarely an exact multiple of the dash pattern either, so an odd gap or dash shows where the outline meets itself.

Make the dashes crawl at the same pace on every device, a little under half a second per dash and gap, and keep the spacing even all the way round at any view size. Slightly adjusted dash lengths are fine.

The animation in onDraw counts frames. Every call builds a DashPathEffect from dashIntervals and the current dashPhase, then increments dashPhase by one, and resets it to 0 once it reaches dashOn + dashOff. One drawn frame therefore always means one pixel of movement, and nothing in that code knows how much time has passed since the previous frame.

The comment in onDraw gives a usable example: with intervals of 6 and 12 the phase runs from 0 to 17 and restarts, so a full repeat takes 18 frames. At 60 Hz that is 300 ms, and at 120 Hz it is 150 ms. If a denser screen gives intervals of 9 and 18, the repeat takes 27 frames, which is 450 ms at 60 Hz. The same outline therefore has a different pace on each device, and it also slows down whenever frames are dropped.

The second problem is spatial. The pattern length is fixed at dashOn + dashOff pixels, while the border length follows from the view size, and nothing relates the two. The border is a loop that finishes with the top-left arc, and its starting point is probably the end of that arc. Any remainder of the division ends up at that one point.

Take a border of 1160 pixels with intervals of 6 and 12. Sixty-four repeats cover 1152 pixels, which leaves 8. At phase 0 those 8 pixels hold a full dash of 6 and a gap of only 2, and then the first dash of the path follows. At phase 6 the path starts with a full gap of 12 and ends with 8 pixels of gap, so the two join into a gap of 20. The eye catches this because the irregularity stays in one place while everything else moves past it.

For the pace, I want the phase to be a function of time. View already exposes drawingTime, the time at which the current drawing pass started, so I can take it modulo a fixed cycle, divide by the cycle length and multiply by the length of one repeat. This needs no stored phase, so dashPhase and its wrap check can both go. The modulo does the wrapping, and the pattern looks the same at both ends of a repeat, so the wrap stays invisible.

A ValueAnimator would be the other obvious route. It would need starting and cancelling with attachment and visibility, and it would stop moving when the user turns the system animator scale off, which is a behaviour nobody is asking for here. The view already redraws itself by calling invalidate from onDraw, so it only runs while it is being drawn. Reading the clock inside that existing loop keeps this property and adds no lifecycle code. Adding elapsed time to a stored phase would also work, but it needs a previous timestamp and a rule for long pauses, and the modulo needs neither.

I choose 450 ms for the cycle. It matches what the present code gives for a 27-pixel repeat at 60 Hz, so the pace stays familiar on that kind of screen. For the 18-pixel repeat at 60 Hz the crawl becomes slower than now, from 300 ms to 450 ms, and at 120 Hz the slowdown is larger. That is the intended effect of having one pace everywhere. The direction stays as it is, because the phase still increases over time.

For the spacing, I measure the finished path with PathMeasure at the end of onSizeChanged, round the number of nominal repeats to the nearest integer, and scale both lengths so that exactly that many fit. Measuring is safer than computing the perimeter from the width, height and corner arcs, because it follows whatever the path really contains. Scaling the dash and the gap by one factor keeps their 1:2 ratio, whereas stretching only the gap would change the look on small views.

With the same 1160-pixel border, 1160 / 18 is about 64.4, so the count is 64 and the scale is 1160 / 1152, or about 1.007. The dash becomes roughly 6.04 pixels and the gap roughly 12.08, which makes a repeat of 18.125, and 64 of those are exactly 1160. Whatever the phase, the piece cut off at the end of the path is now completed by the piece at its start. At a drawingTime of 1000 the remainder modulo 450 is 100, so the phase is 100 / 450 of 18.125, or about 4.03 pixels, regardless of how many frames came before.

The distortion is at most half a repeat spread over all repeats, so at 64 repeats it stays below one percent. It only becomes noticeable on a very small border. If the border is shorter than half a repeat, rounding gives 0 and the scale would divide by zero, so the count has to be at least 1. The scale must always be computed from dashOn and dashOff, never from the current contents of dashIntervals, or repeated resizes would build on earlier scaling.

Precision matters in the phase calculation. drawingTime is a Long based on uptime, and a Float stops representing every integer above 16,777,216, which is less than five hours in milliseconds. The modulo therefore has to happen on the Long, with the conversion to Float afterwards. A view that is not attached reports a drawingTime of 0, which simply gives phase 0 and a valid static outline.

The DashPathEffect is still created on every draw, since its phase cannot be changed after construction, so the DrawAllocation suppression on onDraw remains justified. Updating dashIntervals in place is enough, because the next draw reads the array when it constructs its effect. The header comment describes the frame-by-frame shift, so it has to mention the fitting step and the frame time. The onboarding binding holds this view as dots with the type MovingDashView, and everything I introduce is private, so that code is unaffected.

A test should pin down two things. For several view sizes, the border length divided by the sum of the two fitted intervals should be an integer within a small tolerance, and the gap should remain twice the dash when the nominal lengths are 6 and 12. For the phase, times 0 and 450 should both give 0, time 225 should give half a repeat, and time 449 should stay below a full repeat. It is also worth resizing a view from one size to another and back, to check that the intervals return to the same values.

@@ -1,9 +1,11 @@
 /*
  * Draws a yellow, dashed, rounded-rectangle outline whose dashes keep crawling along the border.
  * onSizeChanged rebuilds a single border path from the new size, using four corner boxes for the
- * arcs; until it runs, the path is empty and nothing is drawn. Each onDraw swaps in a new
- * DashPathEffect with a shifted phase, strokes the path and calls invalidate, so the view redraws
- * frame after frame.
+ * arcs; until it runs, the path is empty and nothing is drawn. It then measures that path and
+ * scales the dash pattern slightly, so that a whole number of repeats fits around the border.
+ * Each onDraw derives the phase from the frame time, swaps in a new DashPathEffect with that phase,
+ * strokes the path and calls invalidate, so the view redraws frame after frame while the dashes
+ * crawl at a pace that does not depend on the refresh rate.
  */
 package games.my.cloud.feature_onboarding
 
@@ -14,12 +16,14 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import games.my.cloud.R
 import utils.DeviceUtils
+import kotlin.math.roundToInt
 
 class MovingDashView @JvmOverloads constructor(
     context: Context,
@@ -49,28 +53,23 @@
     private val cornerRectTopLeft = RectF(0f, 0f, 0f, 0f)
     private val cornerRectBottomRight = RectF(0f, 0f, 0f, 0f)
     private val cornerRectBottomLeft = RectF(0f, 0f, 0f, 0f)
-    /**
-     * Phase offset for the dashes, cycled from 0 up to one full on+off interval.
-     */
-    private var dashPhase = 0f
     private val borderPath = Path()
     private var viewWidth = 0f
     private var viewHeight = 0f
+    // Nominal dash and gap lengths in pixels; the lengths really drawn are in dashIntervals.
     private val dashOn = DeviceUtils.dpToPx(3)
     private val dashOff = DeviceUtils.dpToPx(6)
+    /**
+     * Dash and gap lengths used for drawing. Every size change scales both nominal lengths by the
+     * same factor, so that the pattern repeats a whole number of times along the border.
+     */
     private val dashIntervals = floatArrayOf(dashOn.toFloat(), dashOff.toFloat())
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // Advance the dash phase every frame so the dashes appear to move
-        paint.pathEffect = DashPathEffect(dashIntervals, dashPhase++)
-
-        // The dash pattern repeats every dashOn + dashOff pixels, so wrapping there looks
-        // seamless; for example, with intervals of 6 and 12 the phase runs 0 to 17 and then
-        // restarts at 0.
-        if (dashPhase >= (dashOn + dashOff)) {
-            dashPhase = 0f
-        }
+        // The phase follows the frame time rather than a frame count, so the dashes crawl at the
+        // same pace on every display and do not slow down when frames are dropped
+        paint.pathEffect = DashPathEffect(dashIntervals, dashPhaseAt(drawingTime))
 
         canvas?.drawPath(borderPath, paint)
 
@@ -127,5 +126,44 @@
         borderPath.arcTo(cornerRectBottomLeft, 90f, 90f, false)
         borderPath.lineTo(strokeInset, cornerRadius + strokeInset)
         borderPath.arcTo(cornerRectTopLeft, 180f, 90f, false)
+
+        fitDashesToBorder()
+    }
+
+    /**
+     * Scales the nominal dash and gap so that a whole number of repeats covers the border exactly.
+     * Otherwise the remainder would show as an odd dash or gap where the path meets its start.
+     * For example, a border of 1160 pixels with nominal lengths of 6 and 12 gets 64 repeats of
+     * 18.125 pixels each.
+     */
+    private fun fitDashesToBorder() {
+        val borderLength = PathMeasure(borderPath, false).length
+        val nominalRepeat = (dashOn + dashOff).toFloat()
+
+        // A border shorter than half a repeat would round to 0, so keep at least one repeat
+        val repeatCount = (borderLength / nominalRepeat).roundToInt().coerceAtLeast(1)
+
+        // Always start from the nominal lengths, so that repeated size changes do not add up
+        val scale = borderLength / (repeatCount * nominalRepeat)
+        dashIntervals[0] = dashOn * scale
+        dashIntervals[1] = dashOff * scale
+    }
+
+    /**
+     * Returns the dash phase for a frame drawn at [timeMillis]. The phase grows from 0 up to one
+     * full repeat during each cycle and then restarts; the pattern looks the same at both ends,
+     * so the restart is not visible.
+     */
+    private fun dashPhaseAt(timeMillis: Long): Float {
+        // Take the remainder before converting, because a large uptime does not fit a Float exactly
+        val cycleFraction = (timeMillis % DASH_CYCLE_MS).toFloat() / DASH_CYCLE_MS
+        return cycleFraction * (dashIntervals[0] + dashIntervals[1])
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds in which the dashes move on by one full repeat.
+         */
+        const val DASH_CYCLE_MS = 450L
     }
 }
